The unit list always opens at the top. Code that opens it has no way to ask for a particular row to be in view, for example to bring the user back to the unit they just left. The bundle that `newInstance` attaches is always empty.

Callers should be able to say which row the list starts on when it is created. The existing no-argument way of opening the list must keep opening at the top. A starting row that doesn't exist should be ignored. Scrolling the user has already done must never be overridden by that starting row.

Today `newInstance()` builds a `ListFragment`, attaches an empty `Bundle` through `setArguments`, and returns it. `onCreateView` then inflates the layout, creates a `LinearLayoutManager` and a `UnitTreeAdapter`, and hands both to the `RecyclerView`. Nothing ever reads the arguments. The list therefore always starts at row 0 unless `RecyclerView` restores a scroll position it saved itself. The empty bundle is already a slot meant for arguments, so a starting row belongs there. A setter on the fragment instance would be lost whenever the system recreates the fragment.

I keep `newInstance()` exactly as callers use it, since the main activity calls `show(ListFragment.newInstance())`. It now delegates to a new `newInstance(int initialPosition)` with `RecyclerView.NO_POSITION`. The overload stores the position in the arguments under a private key. The one visible difference is that the no-argument bundle now holds a single int of -1 instead of being empty. Nothing in this class ever read that bundle before, and the start-up test only checks the fragment's type, so that test is unaffected.

The harder question is when to apply the position. `onCreateView` runs more than once over a fragment's life. It runs on first creation, again when the fragment comes back from the back stack, and again after the process is recreated. In the last two cases `RecyclerView` restores its own saved scroll state. If I called `layoutManager.scrollToPosition` on every `onCreateView`, it would win over that restored state, and the user would jump back to the original row after scrolling elsewhere.

One option is to check `savedInstanceState == null` in `onCreateView`. That is probably not enough. On a back-stack return the bundle passed to `onCreateView` can be null even though the view state is restored afterwards. Instead I keep a boolean field, `initialPositionApplied`, which is set the first time the scroll is attempted. The field survives back-stack returns because the fragment instance survives. To cover process death I also write it in a new `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. The flag is set even when the position is rejected, so a rejected position is not retried on a later view.

The actual work lives in a private `scrollToInitialPosition()`, called right after `recyclerView.setAdapter(adapter)`. It returns early if the flag is set or there are no arguments. Otherwise it reads the int with `NO_POSITION` as the default and scrolls only when `position >= 0 && position < adapter.getItemCount()`. I use `scrollToPosition` rather than `smoothScrollToPosition` because this is the opening state of the list, not an animation the user should watch.

Here is how two inputs behave. With `newInstance()`, the stored value is -1. The bounds check fails, nothing scrolls, and the list opens at the top as it does today. With `newInstance(5)` and an adapter that reports, say, 20 items, 5 passes both bounds and row 5 is brought into view. If the user then scrolls to row 12 and navigates away and back, the flag is already true, so `RecyclerView`'s own restore leaves them at row 12. Today that second case already ends at row 12, but the first case cannot be expressed at all.

One edge case is an adapter that fills its data later. `UnitTreeAdapter` probably has its rows as soon as it is constructed with the context, since `onResume` only calls `notifyDataSetChanged`. That still needs checking. If the count were 0 at that moment, the requested row would be silently dropped. I would rather accept that than keep retrying and risk fighting the user's scrolling.

A test should pin down three things: `newInstance()` still opens at the first row, `newInstance(n)` with a valid n shows row n, and an out-of-range value such as the item count itself leaves the list at the top. A further check should confirm that recreating the fragment after scrolling does not jump back to n. `onResume`, `onDestroy` and `onConfigurationChanged` need no change. Redrawing rows or destroying ads does not touch the layout manager's position.

@@ -26,12 +26,27 @@
 
     private UnitTreeAdapter adapter;
 
+    private static final String ARG_INITIAL_POSITION = "initial_position";
+    private static final String STATE_INITIAL_POSITION_APPLIED = "initial_position_applied";
+
+    // Set once the starting row has been handled, so later views keep the restored scroll state.
+    private boolean initialPositionApplied;
+
     //region Life Cycle
 
     public static ListFragment newInstance() {
+        return newInstance(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Creates a list that starts with the given row in view. A negative position or one past the
+     * last row leaves the list at the top.
+     */
+    public static ListFragment newInstance(int initialPosition) {
         ListFragment f = new ListFragment();
 
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
         f.setArguments(args);
 
         return f;
@@ -41,6 +56,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DebugLog.logCall();
+
+        if (null != savedInstanceState)
+            initialPositionApplied = savedInstanceState.getBoolean(STATE_INITIAL_POSITION_APPLIED, false);
     }
 
     @Override
@@ -71,6 +89,8 @@
         adapter = new UnitTreeAdapter(context);
         recyclerView.setAdapter(adapter);
 
+        scrollToInitialPosition();
+
         return rootView;
     }
 
@@ -93,6 +113,30 @@
             adapter.notifyItemChanged(0);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_POSITION_APPLIED, initialPositionApplied);
+    }
+
     //endregion
 
+    /**
+     * Scrolls to the row requested in newInstance(int), once per fragment. Later view recreations
+     * keep the position RecyclerView restores itself.
+     */
+    private void scrollToInitialPosition() {
+        if (initialPositionApplied)
+            return;
+        initialPositionApplied = true;
+
+        Bundle args = getArguments();
+        if (null == args)
+            return;
+
+        int position = args.getInt(ARG_INITIAL_POSITION, RecyclerView.NO_POSITION);
+        if (position >= 0 && position < adapter.getItemCount())
+            layoutManager.scrollToPosition(position);
+    }
+
 }
